Every search on the store home screen waits for a 900 ms pause in typing, even when the user has finished and explicitly asks for results. The view model cannot tell finished text from text still being typed, and a repeat of the last searched term is dropped, so asking again does nothing.

Let the screen submit a search explicitly. A submitted term should run without the pause, replace any typed term still waiting, and run again if it matches the last one. Search-as-you-type must keep its current timing and duplicate handling, and null text is still ignored.

Search text has one way in today. The query function takes a nullable string, ignores null, and pushes the rest into a PublishSubject of plain strings. The pipeline debounces that subject by 900 ms, filters it, drops consecutive repeats and hands each survivor to the suggestion fetcher through switchMap. That is a good shape for text that changes with every keystroke, and the home screen does feed it the current contents of its input as the text changes.

The gap is that a string says nothing about intent. When somebody finishes typing and presses a search key, the best the screen can do is call query again with the same text. That call is just another keystroke to the debounce: it replaces the pending term and restarts the 900 ms window. Pressing search can therefore make the results arrive later than doing nothing would, which is the opposite of what the key promises.

The second half of the gap sits in distinctUntilChanged. Once a term has gone through, sending it again has no effect until a different term passes. For typing that is right, because deleting a letter and putting it back should not cost a second fetch. For a deliberate repeat it is wrong: the user asks for the search again, perhaps because stock or prices have moved, and the pipeline silently discards the request.

I considered a second subject for submitted terms, merged in after the debounce. It looks small, but the two streams would not know about each other. Suppose "shoe" is waiting in the debounce and "shoes" is submitted. The merged stream searches "shoes" at once, and then the old timer expires and sends "shoe", whose fetch displaces the one the user wanted. Making the debounce forget its pending term is the core of the job, so both kinds of term have to pass through the same operator.

So I keep one subject and let each element carry its text plus whether it was submitted. RxJava's debounce has an overload that takes a selector and asks it for a separate delay signal per item. A typed term gets a timer of 900 ms and a submitted term a timer of 0 ms. Any newer item cancels the signal of the one before it, so a submission discards whatever typed term is still waiting, with no extra bookkeeping on my side.

An empty observable would also release a submitted term immediately, and it is tempting because it needs no timer. The trouble is the thread. With an empty signal the term would travel down the pipeline inside the onNext call, so the filter and the fetcher's function would run on the caller's thread, most likely the main one. The subscribeOn further down does not help, since it only moves the subscription to the subject and not its emissions. A zero timer goes through the computation scheduler, which is where the timed debounce emits now.

For duplicates I use the comparer form of distinctUntilChanged. A term counts as a repeat only when it is typed and its text equals the previous one. A submitted term never counts as a repeat. The previous term is remembered whichever way it came in, so typing back to a text that has just been submitted still costs nothing, and typed text on its own is compared exactly as it is now.

Take typing first. With "s", "sh" and "sho" sent within one window, the present lines emit only "sho", 900 ms after it arrives. Under the new lines each of those terms gets a 900 ms timer, "sh" cancels the one for "s", "sho" cancels the one for "sh", and "sho" alone comes out after the same pause. If "sho" is typed again later with nothing different in between, both versions drop it.

Now take a submission. "shoes" is typed and the search key is pressed 200 ms later. With query as the only entry, the fetch starts 900 ms after the key press, 1100 ms after the last keystroke. With the new entry the typed "shoes" is discarded and the submitted one goes out on the zero timer, so the fetch starts practically at the key press. Pressing the key again a few seconds later yields nothing today if query is used, and a fresh fetch afterwards.

A repeated press does have a cost. Because switchMap abandons the running fetch when a new term arrives, submitting the same text twice in quick succession restarts the request. I accept that, since the repeat is explicit and only the latest fetch can deliver. Restricting repeats to searches that have already finished would mean tracking fetch progress, which is a larger feature than this one.

There is one narrow ordering case. If the screen sends typed text in the instant after a submission, before the zero timer has fired, the typed term wins and waits its normal 900 ms. That follows from the rule that the newest input counts, and it is harmless when the text has really changed. If the input is rewritten programmatically on submit, the screen should do that before it submits rather than after. That ordering is worth checking when the screen is wired up.

The filter still applies to both kinds of term. A text that it rejects while typing is rejected on submission too, so the new entry opens no way around it. After filtering and comparison I map back to the plain text, which means the fetcher and every later step receive the same string type as before. Null is ignored in the new function just as it is in query, and the signature of query stays as it is, so existing calls compile and behave unchanged.

Some comments have to follow the code. The header and the subject's description name query as the only source of terms, and the pipeline comment describes one fixed delay for everything. The note on stopAllTask also needs to cover the new entry: once the container is cleared, the pipeline is gone, and a submitted term is lost in the same way as a typed one. I do not rebuild the pipeline there, because that would change what stopping means.

Tests should replace the computation scheduler with a test scheduler, since both delays run on it. One case types a term and checks that nothing is fetched at 899 ms and one fetch happens at 900 ms. Another types "shoe", submits "shoes", and expects only "shoes" even after the full window has passed. A third submits the same term twice, letting the first go through, and expects two fetches, then types it once more and expects no third. The existing test that sends "jack" through query should need no change.

@@ -1,9 +1,10 @@
 /*
  * Backs the store home screen. It fetches the page layout, store settings, tax and shipping data
  * and the cart total through AppSync queries, parses their JSON payloads with Gson and posts the
- * results into LiveData fields that the screen observes. Search text enters through query(),
- * passes through a debounced RxJava pipeline built once in init, and lands in searchData. Wishlist
- * ids come from a Room DAO stream. The provide methods start a load and return the LiveData it
+ * results into LiveData fields that the screen observes. Search text enters through query() while
+ * it is typed and through submitQuery() when it is submitted. Both feed one RxJava pipeline, built
+ * once in init, that debounces only the typed text and lands in searchData. Wishlist ids come from
+ * a Room DAO stream. The provide methods start a load and return the LiveData it
  * fills, so observers see values only after the asynchronous callbacks post them.
  */
 package com.sylarel.snappy.hyperstore.home.viewmodel
@@ -60,6 +61,18 @@
     awsClient: AWSAppSyncClient
 ) : HyperStoreBaseViewModel(hyperStoreRestService, connectionData, appDatabase, awsClient) {
 
+    private companion object {
+        /**
+         * The pause in typing after which the typed text is searched.
+         */
+        const val TYPED_SEARCH_DELAY_MILLIS = 900L
+        /**
+         * A submitted term does not wait for a pause. It still goes through a timer, so that the
+         * search starts on the same scheduler as a typed one.
+         */
+        const val SUBMITTED_SEARCH_DELAY_MILLIS = 0L
+    }
+
     /**
      * Written only by updateCategoryId in this class.
      */
@@ -74,10 +87,11 @@
      */
     internal val pageSettingData = MutableLiveData<HyperStorePageSettings?>()
     /**
-     * Receives raw search terms from query(). It is a hot subject, so a term sent while nothing is
-     * subscribed is lost.
-     */
-    private val subject = PublishSubject.create<String>()
+     * Receives search terms from query() and submitQuery(), each marked with how it was entered.
+     * Both share this one subject so that a submitted term replaces a typed term still waiting in
+     * the debounce. It is a hot subject, so a term sent while nothing is subscribed is lost.
+     */
+    private val subject = PublishSubject.create<SearchTerm>()
     /**
      * Holds the search subscription made in init. It is cleared by stopAllTask and disposed in
      * onCleared.
@@ -379,17 +393,32 @@
         this.selectedQuery = selectedQuery
     }
 
-    // Debounces typed queries before running the search and publishing the results
+    /**
+     * Tells whether current asks for nothing new after previous. Typing back to the same text is a
+     * repeat, but a submitted term never is, because the user asked for that search explicitly.
+     */
+    private fun isRepeatedTerm(previous: SearchTerm, current: SearchTerm): Boolean {
+        return !current.isSubmitted && previous.text == current.text
+    }
+
+    // Debounces typed queries and lets submitted ones through at once, then runs the search and
+    // publishes the results
     private fun subscribeQuerySearch() {
-        // A term is passed on only after 900 ms with no newer term. For example, typing "s", "sh"
-        // and "sho" within that window sends only "sho". Repeats are then dropped by
-        // distinctUntilChanged. switchMap drops any fetch still running for an older term once a
-        // newer one arrives. An upstream error becomes a plain completion, which ends this
-        // subscription, and init does not rebuild it.
+        // A typed term is passed on only after 900 ms with no newer term. For example, typing "s",
+        // "sh" and "sho" within that window sends only "sho". A submitted term gets a zero delay
+        // and, like any newer term, discards a typed one that is still waiting, so submitting
+        // "shoes" is not followed by a late search for "shoe". Both delays use a timer, which
+        // keeps the filter and the fetcher off the thread that sent the term. Typed repeats are
+        // then dropped, while a submitted term may run again. switchMap drops any fetch still
+        // running for an older term once a newer one arrives. An upstream error becomes a plain
+        // completion, which ends this subscription, and init does not rebuild it.
         compositeDisposable.add(subject
-            .debounce(900, TimeUnit.MILLISECONDS)
-            .filter(SearchQueryFilter)
-            .distinctUntilChanged()
+            .debounce { term ->
+                Observable.timer(term.delayMillis, TimeUnit.MILLISECONDS)
+            }
+            .filter { SearchQueryFilter.test(it.text) }
+            .distinctUntilChanged { previous, current -> isRepeatedTerm(previous, current) }
+            .map { it.text }
             .switchMap(SearchSuggestionFetcher(this))
             .flatMap(FilteredSearchListMapper)
             .subscribeOn(Schedulers.io())
@@ -429,17 +458,30 @@
     }
 
     /**
-     * A null text is ignored, and no term is sent.
+     * Takes the text while it is being typed; it is searched once typing pauses. A null text is
+     * ignored, and no term is sent.
      */
     fun query(text: String?) {
         text?.let {
-            subject.onNext(it)
+            subject.onNext(SearchTerm(it, isSubmitted = false))
         }
     }
 
     /**
+     * Searches the text without waiting for a pause in typing, for example when the user presses
+     * the search key. It replaces a typed term that is still waiting, and it runs even if the same
+     * text was the last one searched. The results arrive in searchData, as they do for query. A
+     * null text is ignored, and no term is sent.
+     */
+    fun submitQuery(text: String?) {
+        text?.let {
+            subject.onNext(SearchTerm(it, isSubmitted = true))
+        }
+    }
+
+    /**
      * clear disposes the current subscriptions but leaves the container usable. Because the search
-     * pipeline is built only in init, later query calls get no results after this.
+     * pipeline is built only in init, later query and submitQuery calls get no results after this.
      */
     fun stopAllTask() {
         compositeDisposable.clear()
@@ -450,4 +492,16 @@
         if (compositeDisposable.isDisposed.not()) compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * A search term on its way through the pipeline. isSubmitted is true when the user asked for
+     * the results explicitly, and false when the text only changed while typing.
+     */
+    private class SearchTerm(val text: String, val isSubmitted: Boolean) {
+        /**
+         * How long this term has to remain the newest one before it is searched.
+         */
+        val delayMillis: Long
+            get() = if (isSubmitted) SUBMITTED_SEARCH_DELAY_MILLIS else TYPED_SEARCH_DELAY_MILLIS
+    }
 }
